The squads screen builds its rows in three places, and each one repeats the same block: reuse the recycled view if there is one, otherwise fetch a LayoutInflater and inflate a layout. The rule that element 0 of a team entry is the team name and the players follow it is also coded by hand wherever a name or count is read, with bare `0`, `- 1` and `+ 1` offsets. The row-building and name lookups should be simplified so this convention and the view reuse each live in one place. The screen's output must stay exactly as it is.

The fragment keeps its data in `squads`, a list of string lists. In each inner list, element 0 is the team name and every later element is a player name. The two adapters read that layout directly. `getGroupView` reads `get(0)`. `SquadPlayersAdapter.getCount` returns `size() - 1`, and `SquadPlayersAdapter.getView` reads `get(indexPosition + 1)`. These three offsets are the same convention written three different ways, and nothing connects them except the comments beside them. If the way a team entry is stored ever changes, all three have to change together, and one could easily be missed.

The view construction is repeated more plainly still. `getGroupView`, `getChildView` and `SquadPlayersAdapter.getView` each start with `View view = null;`, then an `if (convertView != null)` that takes the recycled view, then an else branch that asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result and inflates a layout with a null root. The only difference between the three copies is the layout id: `blue_with_down_arrow`, `team_squad_grid` or `textview`. That is about twenty lines of boilerplate wrapped around three resource ids.

My plan is to add two kinds of small private helpers to the fragment itself. The first is `reuseOrInflate(Context, View, int)`. It returns the convert view when there is one and otherwise inflates the given layout with a null root, exactly as the three copies do now. The second is a trio of lookups over `squads`: `teamName(teamIndex)`, `playerCount(teamIndex)` and `playerName(teamIndex, playerIndex)`. Each one holds one of the offsets that are now spread out. After that, each adapter method shrinks to a call that states what it wants.

The helpers go on the fragment because both adapters are non-static inner classes and `squads` belongs to the fragment. They can call private members of the enclosing instance with no extra plumbing. I could have made a shared abstract base adapter instead, but the two adapters extend different framework classes, `BaseExpandableListAdapter` and `BaseAdapter`. A shared base does not fit them, and a static utility class would mean a new file for a few lines. Plain methods on the fragment are the smallest home.

I want to keep the inflation semantics exactly. The current code passes `null` as the root to `inflate`, so the layout parameters on the root of each row layout are dropped. It would be tempting to switch to `inflate(id, parent, false)`, but that can change how the rows measure. In particular, the height loop in `getChildView` measures every second `TextView` with `measure(0, 0)` and no parent, so different layout params could change the totals. The helper therefore keeps the null root. The context also stays whatever each adapter was constructed with, so it is passed in as a parameter and not taken from `getContext()`.

Here is an example. Take the team entry `["India", "Kohli", "Rohit"]`. Today the group header reads `get(0)`, which gives "India". The grid count is `3 - 1 = 2`. Grid position 1 reads `get(2)`, which gives "Rohit". With the helpers, `teamName(0)` gives "India", `playerCount(0)` gives 2, and `playerName(0, 1)` gives "Rohit". The values are the same. Now take a team whose player array failed to parse, stored as `["X"]`. Today the count is 0 and the height loop in `getChildView` runs zero times, so the content height is 0. `playerCount` returns `1 - 1 = 0`, so nothing changes there either.

The recycling path behaves the same way. When the expandable list hands back a recycled child view, `getChildView` still builds a fresh `SquadPlayersAdapter` for `groupPosition` and sets it on the grid. The only difference is that the view now comes from `reuseOrInflate`. `SquadPlayersAdapter.getView` still casts the whole returned view to `TextView`. I keep the comment saying the `textview` layout must have a `TextView` root, because that requirement has not gone away. It has only moved one line.

Some comments need care. The header comment at the top of the file says both adapters "read that layout directly". That stops being true once they go through the lookup helpers, so I reword it to say they read it through the fragment's helpers. The comment above `getCount` explains the `- 1`. I shorten it to the part that still matters, which is that a team with no players gives 0, since the arithmetic now lives in `playerCount`. The comment in `getGroupView` about the header being element 0 gets the same treatment. The comment inside `getChildView` about building a new adapter on every call stays as it is.

Nothing outside the file depends on these internals. `SeriesActivity` only constructs the fragment. The series test reaches into `squadListView` and checks that its count is 0 before any data has loaded. `squadListView`, `squadAdapter` and `squads` keep their names and types. The adapter classes keep their constructors, and `getGroupCount` still returns `squads.size()`, so that assertion still holds. The response handler in `loadSquads` is untouched, including where it calls `notifyDataSetChanged`.

A useful test would fill `squads` with one team that has players and one that has none. It would then check that the group view shows the team name, that the players adapter reports `size - 1` entries, and that each grid position shows the player after the name. The case of a team with no players should give a count of 0 without throwing. It would also be worth checking that passing a non-null convert view returns that same instance, which pins down the reuse behaviour the helper now owns.

@@ -3,7 +3,8 @@
  * and a single child per group holding a two-column grid of player names. The request starts in
  * onCreate. Each team in the Squads object becomes an entry of squads whose first element is the
  * team name and whose other elements are player names, and both adapters read that layout
- * directly. The response handler notifies squadAdapter, which is created in onCreateView, so the
+ * through the fragment's teamName, playerCount and playerName helpers. The response handler
+ * notifies squadAdapter, which is created in onCreateView, so the
  * view must exist before the response arrives.
  */
 package com.taldalio.CricketLiveLine;
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Returns convertView when the list hands one back for recycling, otherwise inflates layoutId
+     * with no root. Every row of this screen is built this way.
+     */
+    private View reuseOrInflate(Context context, View convertView, int layoutId) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater layoutInflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /** The team name, stored at element 0 of the team's entry in squads. */
+    private String teamName(int teamIndex) {
+        return squads.get(teamIndex).get(0);
+    }
+
+    /** The number of players of a team, leaving out the team name at element 0. */
+    private int playerCount(int teamIndex) {
+        return squads.get(teamIndex).size() - 1;
+    }
+
+    /** The player at playerIndex, counted from 0 after the team name at element 0. */
+    private String playerName(int teamIndex, int playerIndex) {
+        return squads.get(teamIndex).get(playerIndex + 1);
+    }
+
+    /**
      * Presents squads as expandable groups. All group and child ids are 0 and hasStableIds is
      * false, so the list cannot tie rows to ids.
      */
@@ -160,31 +188,16 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses the recycled group view when one is given; the header text is the team name
-            // at element 0.
-            View view = null;
-            if (convertView != null)
-                view = convertView;
-            else {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.blue_with_down_arrow, null);
-            }
+            // Reuses the recycled group view when one is given; the header text is the team name.
+            View view = reuseOrInflate(context, convertView, R.layout.blue_with_down_arrow);
             TextView tv = (TextView) view.findViewById(R.id.blue_with_down_arrow);
-            tv.setText(squads.get(groupPosition).get(0));
+            tv.setText(teamName(groupPosition));
             return view;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View view = null;
-            if (convertView != null)
-                view = convertView;
-            else {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(R.layout.team_squad_grid, null);
-            }
+            View view = reuseOrInflate(context, convertView, R.layout.team_squad_grid);
             // A new SquadPlayersAdapter is built on every call, so a recycled child view always
             // shows the players of groupPosition.
             CustomGridView gridView = (CustomGridView) view.findViewById(R.id.grid_view);
@@ -254,9 +267,8 @@
 
         @Override
         public int getCount() {
-            // One less than the inner list size, leaving out the team name; a team with no players
-            // gives 0.
-            return squads.get(groupIndex).size() - 1;
+            // Leaves out the team name; a team with no players gives 0.
+            return playerCount(groupIndex);
         }
 
         @Override
@@ -271,19 +283,11 @@
 
         @Override
         public View getView(int indexPosition, View convertView, ViewGroup parent) {
-            View view = null;
-            if (convertView != null)
-                view = convertView;
-            else {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The whole inflated view is cast to TextView below, so the textview layout must
-                // have a TextView as its root.
-                view = layoutInflater.inflate(R.layout.textview, null);
-            }
+            // The whole view is cast to TextView below, so the textview layout must have a
+            // TextView as its root.
+            View view = reuseOrInflate(context, convertView, R.layout.textview);
             TextView tv = (TextView) view;
-            // indexPosition + 1 skips the team name at element 0.
-            tv.setText(squads.get(groupIndex).get(indexPosition + 1));
+            tv.setText(playerName(groupIndex, indexPosition));
             tv.setTextColor(getResources().getColor(R.color.white));
             return view;
         }
